FeedHolder repeats itself in several places, which makes the row binding harder to read and easy to change inconsistently. The two scale animators are built by copy-paste, the workstage and company lines repeat the same show-or-hide logic, the liked-users text re-reads the like list and fetches names three times over, the count-or-label text and the liked/unliked icon choice are each written out twice, and both animator listeners are padded with empty callbacks. I want these collapsed into single definitions, with every row looking and behaving exactly as it does today.

This holder binds one feed row, and several of its methods set up a view and then repeat that setup for a second, almost identical view. None of it is wrong today. The risk is that a later change, such as a new animation curve, a different icon or a new rule for hiding the company line, gets applied to one copy and missed in the other. The aim is to express each rule once and to keep everything the row shows and reports exactly the same.

The clearest case is setupLikeAnimation. scaleXAnimator and scaleYAnimator are each built with ObjectAnimator.ofFloat on likeIcon, the same keyframes 1.0, 1.5, 0.8, 1.0, and setDuration(600L). The only difference is the property name, "scaleX" or "scaleY". A small private factory that takes the property name and returns the configured animator removes that copy and keeps the fields unchanged. Both fields still hold separate animator instances, so the later calls to scaleXAnimator.start() and scaleYAnimator.start() still run both axes together.

The listener on scaleXAnimator is an anonymous Animator.AnimatorListener that only uses onAnimationStart and onAnimationEnd, and carries empty onAnimationCancel and onAnimationRepeat bodies. The timer listener in bindLikeActions has the same problem: it only needs onAnimationEnd, yet it spells out three empty methods. nineoldandroids, which the file already uses for Animator, ObjectAnimator and ValueAnimator, also provides AnimatorListenerAdapter, whose methods do nothing by default. Extending it lets each listener override only the callbacks it uses. This needs one import from the same package. The likeButton null checks and the enable and disable calls stay as they are, so the button is still disabled for the 600 ms of the X animation.

In bindLikedUsers, the three branches call feed.getPostLikeds().size() up to three times, and the two- and three-like branches each pull entries 0 and 1 and wrap them in MentionSpanUtils.getDisplayName. I will read the size once into a local count and add a small helper that returns the display name of the liked user at a given index. It keeps the same unguarded chain, get(index).getLikedUser(), so a null entry in the two-or-more case still fails where it fails today instead of being silently converted into some other text. The single-like branch keeps its explicit null guard on the entry and its user, because its documented behaviour is to leave the text empty but still show the line. Only the name lookup inside that guard goes through the helper.

Take an example. With three liked entries for users A, B and C, the present code formats feed_detail_reply_text3 with A's name, B's name and String.valueOf(3), which is "3". The new code formats the same resource with likedUserName(feed, 0), likedUserName(feed, 1) and String.valueOf(likedCount), which gives the same three arguments. With one entry whose user is null, both versions keep likeText empty and still set the line visible. The only ordering difference is that the old code fetched both users before asking for either display name, while the new code fetches and formats each name in turn. For non-null entries that produces identical arguments. For a null second entry it still throws, only one step later.

In bindUser, the workstage and company blocks are the same if/else-if shape applied to two views and two lists: when the view exists and the list is non-null and non-empty, show the view and put the first item in it, otherwise hide the view if it exists. A static helper that takes the TextView and the list captures that once. It returns straight away for a null view, which matches today's else-if that does nothing when the view is missing. I type the list parameter as List<? extends CharSequence>. The elements are already passed straight to setText, so they are text, and the wildcard accepts a list of String without forcing a cast. This is the only place that needs java.util.List, so that import comes in too.

The same method also builds two UserProfileClickListener instances with identical arguments for the avatar and the name. The listener only holds the activity and the user and has no per-view state, so one instance can serve both views. A tap on either view still opens the same profile under the same checks in onClick.

bindLikeActions has two repeated ideas. The like count and the reply count both use "show the number unless it is zero, then show a string resource". A helper that takes the count and the label resource id expresses that once. I take the count as a long, so it accepts the getter's result whether that is an int or a long; an int widens, and String.valueOf on the widened value prints the same digits. For a feed with getLikedCnt() of 0 and getReplyCnt() of 5, the present code shows the R.string.like text and "5", and the new code calls countOrLabel(0, R.string.like) and countOrLabel(5, R.string.reply), which give the same two strings.

The second repeated idea is the icon choice. At bind time the icon is feed_list_item_like_ed when getIsLiked() is 1 and feed_list_item_like otherwise. When the timer ends the choice is inverted, because the tap is about to flip the state. A helper mapping a liked flag to the drawable lets both sites share one mapping: bind passes getIsLiked() == 1, and the timer passes the negation. Inside the timer callback I read getIsLiked() == 1 once into a local and use it for both the icon and the direction. The old code read it twice in a row, with only a setBackgroundResource call between the two reads, so one read gives the same values. For a feed already liked (isLiked 1), the timer end today sets feed_list_item_like and reports -1. The new code computes liked as true, passes false to the icon helper, which gives feed_list_item_like, and reports -1. For an unliked feed, both versions set feed_list_item_like_ed and report 1.

I considered merging the two scale animators into a single animator driving both properties, for example with property value holders, but that would change the shape of the private fields. It would also move the X listener's disable and enable timing onto a combined animator. The fields and the single listener on the X animator are referenced by the surrounding comments and by the button disabling, so keeping two animators built by one factory is the smaller and safer step. I also left the removeAllListeners call in front of the timer listener alone. It is what keeps a stale feed from being reported after a rebind, and it does not depend on which listener class is used.

The comments on these blocks stay accurate. The ones describing the 1 to 1.5 to 0.8 to 1 scaling over 600 ms, the shared timer, the direction values and the first-item-only rule for workstage and company still describe what the code does, so I keep them next to the new calls rather than moving them into the helpers. The new helpers get short comments only where the name alone does not say enough.

Nothing visible to callers changes. FeedContentHolder, FeedReplyHolder and the list adapters use bindItem, bindUser, setTimeText, setAvatarSize, createHolder and the two listener interfaces, and none of those signatures move. The new helpers are private, so the subclass ShareFeedListHolder, which declares its own private bindLikeActions, is unaffected. FeedReplyHolder calls bindUser with reply users, and it still gets the same visibility and click wiring.

A test for this should pin down the observable outputs around the refactored spots. The like and reply count views should show the label for zero and the number otherwise. The icon resource should match the liked flag at bind and be inverted when the timer ends, with direction -1 for a liked feed and 1 for an unliked one. The liked-users text should be right for one, two and five entries, and for five the count argument should be "5". Workstage and company should be hidden for null and empty lists and show the first item otherwise, and tapping the avatar and tapping the name should both start the profile screen for the same user.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import xin.jmspace.coworking.utils.MentionSpanUtils;
 import cn.lanlarex.businessbase.user.beans.UserVo;
 import cn.lanlarex.www.recyclerview.BaseHolder;
@@ -25,6 +27,7 @@
 import com.brarevio.infoflow.widget.UserTextView;
 import com.brarevio.sociality.feed.model.FeedVo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.example.jmpersonal.personal.ProfileActivity;
@@ -103,10 +106,8 @@
 
     private void setupLikeAnimation() {
         // Scales the icon 1 to 1.5 to 0.8 to 1 over 600 ms on both axes.
-        scaleXAnimator = ObjectAnimator.ofFloat(likeIcon, "scaleX", new float[]{1.0F, 1.5F, 0.8F, 1.0F});
-        scaleXAnimator.setDuration(600L);
-        scaleYAnimator = ObjectAnimator.ofFloat(likeIcon, "scaleY", new float[]{1.0F, 1.5F, 0.8F, 1.0F});
-        scaleYAnimator.setDuration(600L);
+        scaleXAnimator = createScaleAnimator("scaleX");
+        scaleYAnimator = createScaleAnimator("scaleY");
         // Has no target and only serves as a 500 ms timer. Its end triggers the like callback 100
         // ms before the scaling finishes.
         fadeAnimator = new ValueAnimator();
@@ -114,7 +115,7 @@
         fadeAnimator.setDuration(500L);
         // Only the X animation has a listener. Both run for 600 ms, so the like button is disabled
         // for the length of the animation, which blocks repeat taps.
-        scaleXAnimator.addListener(new Animator.AnimatorListener() {
+        scaleXAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -128,17 +129,14 @@
                 if (likeButton != null) {
                     likeButton.setEnabled(true);
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private ObjectAnimator createScaleAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(likeIcon, property, new float[]{1.0F, 1.5F, 0.8F, 1.0F});
+        animator.setDuration(600L);
+        return animator;
     }
 
     private void findLikeViews(View view) {
@@ -187,24 +185,20 @@
             return;
         }
 
+        int likedCount = feed.getPostLikeds().size();
         String likeText = "";
-        if (feed.getPostLikeds().size() == 1) {
+        if (likedCount == 1) {
             // When the single entry or its user is null, the text stays empty but the line is
             // still shown.
             if (feed.getPostLikeds().get(0) != null && feed.getPostLikeds().get(0).getLikedUser() != null) {
-                UserVo likedUser = feed.getPostLikeds().get(0).getLikedUser();
-                likeText = activity.getString(R.string.feed_detail_reply_text, MentionSpanUtils.getDisplayName(likedUser));
-            }
-        } else if (feed.getPostLikeds().size() == 2) {
-            UserVo likedUser1 = feed.getPostLikeds().get(0).getLikedUser();
-            UserVo likedUser2 = feed.getPostLikeds().get(1).getLikedUser();
-            likeText = activity.getString(R.string.feed_detail_reply_text2, MentionSpanUtils.getDisplayName(likedUser1),
-                    MentionSpanUtils.getDisplayName(likedUser2));
+                likeText = activity.getString(R.string.feed_detail_reply_text, likedUserName(feed, 0));
+            }
+        } else if (likedCount == 2) {
+            likeText = activity.getString(R.string.feed_detail_reply_text2, likedUserName(feed, 0),
+                    likedUserName(feed, 1));
         } else {
-            UserVo likedUser1 = feed.getPostLikeds().get(0).getLikedUser();
-            UserVo likedUser2 = feed.getPostLikeds().get(1).getLikedUser();
-            likeText = activity.getString(R.string.feed_detail_reply_text3, MentionSpanUtils.getDisplayName(likedUser1),
-                    MentionSpanUtils.getDisplayName(likedUser2), String.valueOf(feed.getPostLikeds().size()));
+            likeText = activity.getString(R.string.feed_detail_reply_text3, likedUserName(feed, 0),
+                    likedUserName(feed, 1), String.valueOf(likedCount));
         }
         SpannableString span = new SpannableString(likeText);
         likedListView.setText(span);
@@ -221,6 +215,10 @@
                 listener.onFeedClick(feed);
             }
         });
+    }
+
+    private static String likedUserName(FeedVo feed, int index) {
+        return MentionSpanUtils.getDisplayName(feed.getPostLikeds().get(index).getLikedUser());
     }
 
     /**
@@ -249,21 +247,28 @@
 
         // Only the first workstage and the first company duty are shown. Each view is hidden when
         // its list is null or empty.
-        if (workstageView != null && user.getWorkstageNames() != null && !user.getWorkstageNames().isEmpty()) {
-            workstageView.setVisibility(View.VISIBLE);
-            workstageView.setText(user.getWorkstageNames().get(0));
-        } else if (workstageView != null) {
-            workstageView.setVisibility(View.GONE);
-        }
-        if (companyView != null && user.getCorpDuties() != null && !user.getCorpDuties().isEmpty()) {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(user.getCorpDuties().get(0));
-        } else if (companyView != null) {
-            companyView.setVisibility(View.GONE);
-        }
-
-        headerView.setOnClickListener(new UserProfileClickListener(activity, user));
-        userNameView.setOnClickListener(new UserProfileClickListener(activity, user));
+        showFirstOrHide(workstageView, user.getWorkstageNames());
+        showFirstOrHide(companyView, user.getCorpDuties());
+
+        UserProfileClickListener profileClickListener = new UserProfileClickListener(activity, user);
+        headerView.setOnClickListener(profileClickListener);
+        userNameView.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * Shows the first entry of the list in the view, or hides the view when the list is null or
+     * empty. A missing view is left alone.
+     */
+    private static void showFirstOrHide(TextView view, List<? extends CharSequence> values) {
+        if (view == null) {
+            return;
+        }
+        if (values != null && !values.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(values.get(0));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,12 +296,9 @@
 
     private void bindLikeActions(final FeedVo feed, final FeedActionListener listener) {
         // A count of zero shows the "like" or "reply" word instead of the number.
-        likeCountView.setText(feed.getLikedCnt() != 0 ? String.valueOf(feed.getLikedCnt()) : activity.getString(R.string
-                .like));
-        replyCountView.setText(feed.getReplyCnt() != 0 ? String.valueOf(feed.getReplyCnt()) : activity.getString(R
-                .string.reply));
-        likeIcon.setBackgroundResource(feed.getIsLiked() == 1 ? R.drawable.feed_list_item_like_ed :
-                R.drawable.feed_list_item_like);
+        likeCountView.setText(countOrLabel(feed.getLikedCnt(), R.string.like));
+        replyCountView.setText(countOrLabel(feed.getReplyCnt(), R.string.reply));
+        likeIcon.setBackgroundResource(likeIconRes(feed.getIsLiked() == 1));
         // With no listener, the counts and icon are shown but the buttons get no new handlers.
         if (listener == null) {
             return;
@@ -315,28 +317,16 @@
                 // The timer is shared across binds, so handlers from earlier taps or earlier feeds
                 // are removed first. Otherwise they would report on a stale feed.
                 fadeAnimator.removeAllListeners();
-                fadeAnimator.addListener(new Animator.AnimatorListener() {
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Flips the icon based on the feed's liked state when the timer ends,
                         // without changing the feed itself.
-                        likeIcon.setBackgroundResource(feed.getIsLiked() == 1 ? R.drawable.feed_list_item_like : R
-                                .drawable.feed_list_item_like_ed);
+                        boolean liked = feed.getIsLiked() == 1;
+                        likeIcon.setBackgroundResource(likeIconRes(!liked));
                         // The direction is -1 to remove an existing like and 1 to add one, and the
                         // listener receives the holder's position at that moment.
-                        listener.onLikeClick(likeIcon, likeCountView, feed, feed.getIsLiked() == 1 ? -1 : 1, position);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        listener.onLikeClick(likeIcon, likeCountView, feed, liked ? -1 : 1, position);
                     }
                 });
                 scaleXAnimator.start();
@@ -344,6 +334,17 @@
                 fadeAnimator.start();
             }
         });
+    }
+
+    /**
+     * The count as text, or the given label when the count is zero.
+     */
+    private String countOrLabel(long count, int labelRes) {
+        return count != 0 ? String.valueOf(count) : activity.getString(labelRes);
+    }
+
+    private static int likeIconRes(boolean liked) {
+        return liked ? R.drawable.feed_list_item_like_ed : R.drawable.feed_list_item_like;
     }
 
     public void bindItem(FeedVo feed, FeedActionListener listener) {
